The plan database only knows one migration: the exact step from version 1 to version 2. Any other pair of versions falls through silently, so a later schema bump, or a database more than one version behind, would be left with a table that no longer matches what the app reads and writes. Opening a database written by a newer build fails outright, because downgrades are not handled at all. Migration should run through every version step in order. When no known path exists, or the version goes backwards, the plan table should end up in the current schema instead of being wrong or unusable.

Today `onCreate` builds the plan table inline with a `StringBuilder`. `onUpgrade` runs its body only when `oldVersion == 1 && newVersion == 2`. In that case it deletes every row and adds `PERSON_ID` as a `NUMERIC` column. In every other case it does nothing. `onDowngrade` is not overridden, so the framework default applies, and that default throws when the stored version is higher than the requested one. The manager opens the file with `getWritableDatabase()`, so either of these paths runs the first time the plan database is touched.

The weakness is that the migration is written as one fixed pair rather than as a chain. Suppose `DB_VERSION` moves to 3 and someone adds a `2 -> 3` branch written the same way. A user still on version 1 would then hit neither condition, because the check compares both ends exactly. The table would stay in the version 1 shape while `SQLiteOpenHelper` records version 3. The public four-argument constructor also accepts any version, so odd version pairs are already possible. A downgrade, for example after reinstalling an older build over newer data, makes `getWritableDatabase()` throw, and the reminder screen cannot open at all.

I want `onUpgrade` to walk from `oldVersion` up to `newVersion` one step at a time, with each step handled by a small `upgradeStep(db, fromVersion)` that returns whether it knew that step. The existing `1 -> 2` logic moves into `case 1` unchanged. It still deletes the rows first and then adds `PERSON_ID`. The reason is that old rows have no person to attach to, and the comment keeps saying they are not carried over. Any step the switch does not know returns false. At that point I drop and recreate the table in the current schema, because a table in an unknown shape is worse than an empty one. `onDowngrade` does the same rebuild, since a newer schema cannot reliably be mapped back.

One option would be to keep the single `if` and add more `if` blocks, one per version pair. That grows with the square of the number of versions and is the same fragility again. Another option would be to always drop and recreate on any upgrade. That would throw away data even on paths that can be migrated. The stepwise loop keeps real migrations and uses the rebuild only as a fallback.

To recreate the table without copying the DDL, the table creation has to move out of `onCreate` into a private `createPlanTable(db)`. `onCreate` keeps its log line and then calls it. The `CREATE TABLE IF NOT EXISTS` text and the column list stay exactly as they are, so fresh installs get the same schema. `recreatePlanTable` issues `DROP TABLE IF EXISTS` on `PLAN_TABLE_NAME` and then calls `createPlanTable`. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure midway rolls back and leaves no half-built table behind.

Here are some concrete cases. With `oldVersion = 1`, `newVersion = 2`, both the old and the new code delete the rows and add `PERSON_ID`, and the log ends with "upgrade success". With `oldVersion = 2`, `newVersion = 3` through the four-argument constructor, the old code does nothing and the version is recorded as 3. The new code finds no step for 2, logs that it is recreating the table, and leaves an empty table with the current columns. With `oldVersion = 3`, `newVersion = 2`, the old code throws from the default downgrade. The new code rebuilds the table, and `getWritableDatabase()` returns normally. Version 0 never reaches `onUpgrade`, because the framework calls `onCreate` for it, so the loop never starts below 1.

The log line that printed whether `db` was null goes away. `db` is never null in these callbacks, and the new log line reports the version range instead, which says more. The file's header comment describes the migration paths, so it has to mention the stepwise chain, the fallback rebuild and the downgrade case. Otherwise it would describe only the old single step.

A test should open a helper at version 1, insert a row, and reopen at version 2. It should then check that the table is empty and has `PERSON_ID`. A second test should open at version 3 with the four-argument constructor and then reopen at 2. It should assert that no exception is thrown and that the table exists with the current columns.

@@ -1,7 +1,9 @@
 /*
  * Builds and migrates the schema of plan.db. A fresh install gets the version 2 table directly,
- * with PERSON_ID. A version 1 database is migrated in onUpgrade. HealthPlanDBManager opens the
- * file through getWritableDatabase, which is what triggers either path.
+ * with PERSON_ID. Older databases are migrated in onUpgrade one version step at a time; when no
+ * step is known for a version, or the version goes backwards (onDowngrade), the plan table is
+ * dropped and rebuilt with the current schema. HealthPlanDBManager opens the file through
+ * getWritableDatabase, which is what triggers these paths.
  */
 package com.hk1949.gdp.db;
 
@@ -34,6 +36,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.e("mars","HealthPlanDBHelper onCreate " );
+        createPlanTable(db);
+    }
+
+    private void createPlanTable(SQLiteDatabase db) {
         StringBuilder sbTable = new StringBuilder();
         sbTable.append("CREATE TABLE IF NOT EXISTS ");
         sbTable.append(HealthPlanDBField.PLAN_TABLE_NAME + "");
@@ -52,16 +58,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from version 1 to 2 is handled; any other version pair does nothing.
-        // The migration first deletes every stored plan row and then adds the PERSON_ID column, so
-        // old reminders are not carried over.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Versions are migrated one step at a time, so a database several versions behind passes
+        // through every step in order. A step that is not known drops and recreates the table.
+        Logger.e("mars","HealthPlanDBHelper onUpgrade " + oldVersion + " -> " + newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                Logger.e("mars","no upgrade step from version " + version + ", recreating table");
+                recreatePlanTable(db);
+                return;
+            }
+        }
+        Logger.e("mars","upgrade success");
+    }
 
-            Logger.e("mars","HealthPlanDBHelper onUpgrade db==null?" + (db == null));
-            db.execSQL("DELETE FROM " + HealthPlanDBField.PLAN_TABLE_NAME + "");
-            db.execSQL("ALTER TABLE " + HealthPlanDBField.PLAN_TABLE_NAME + " ADD " + HealthPlanDBField.PERSON_ID + " " + "NUMERIC");
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be mapped back, so the table is rebuilt with the current schema.
+        Logger.e("mars","HealthPlanDBHelper onDowngrade " + oldVersion + " -> " + newVersion);
+        recreatePlanTable(db);
+    }
 
-            Logger.e("mars","upgrade success");
+    /**
+     * Applies the single step from fromVersion to fromVersion + 1. Returns false if no step is known.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // 1 -> 2: every stored plan row is deleted and then the PERSON_ID column is added,
+                // so old reminders are not carried over.
+                db.execSQL("DELETE FROM " + HealthPlanDBField.PLAN_TABLE_NAME + "");
+                db.execSQL("ALTER TABLE " + HealthPlanDBField.PLAN_TABLE_NAME + " ADD " + HealthPlanDBField.PERSON_ID + " " + "NUMERIC");
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void recreatePlanTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + HealthPlanDBField.PLAN_TABLE_NAME + "");
+        createPlanTable(db);
+    }
 }
